The admin users tests only ever follow the happy path. Nothing checks that backing out of the delete confirmation leaves the user and their groups in place, although one stray tap on a delete button would otherwise be costly. Nothing checks from the other side that an ordinary signed-in user cannot reach the users screen from the drawer either. The admin check exists only as a precondition inside the shared opening step. Please add coverage for a cancelled delete and for a plain user's drawer, without weakening any existing check.

Today the file opens the users screen through openUsers. That helper builds MainActivity, idles, and asserts that the users item in the navigation drawer is visible before it performs the action. The comment there says the item is visible only to the admin, and that the check also confirms the sign-in took effect. So the admin half of the menu rule is asserted, but only as a precondition, and only for admins. No test signs in a non-admin and checks that the item is hidden. If the visibility logic broke and showed the item to everyone, every current test would still pass.

The delete flow has the same one-sidedness. confirmDelete looks up the "DeleteUserDialog" fragment by tag, casts its dialog to AlertDialog and presses BUTTON_POSITIVE. Both delete tests go through it, so the only path ever exercised is the one that deletes. Deleting a user also removes every group whose userId matches, as the first test asserts for bobGroup. A cancel that wrongly fell through to the delete would therefore wipe data, and nothing here would catch it.

I want two new cases. The first cancels the confirmation and checks that the user document and their group still exist and that the list still shows the user. The second signs in a plain user and checks that the drawer hides the users item.

For the cancel, I need the dialog itself and not just a button press. I'll split the lookup out of confirmDelete into a small helper that returns the AlertDialog found by tag. confirmDelete then becomes a one-liner that presses the positive button on what that helper returns. Its behaviour stays the same, and its comment about looking the dialog up in whichever activity is current remains true.

To cancel, I'll call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I can't be sure the confirmation even has a negative button, and getButton would return null if it doesn't. cancel() is what the back key or an outside tap does, and it works on any dialog. That is also the more realistic way a user backs out. Afterwards I'll assert that the dialog is no longer showing. I'll deliberately not assert that it was showing beforehand. The activity is never made visible, and the paging test's use of isShowing on the latest dialog suggests that state is something I should only assert after the action.

The cancel test sets up the admin, Bob with dateAdded 1, and one group of Bob's named "bobs". With the admin left out of the list, that gives exactly one row. After laying out, the count is 1 and row 0 is Bob. After the delete button, cancel() and an idle, the users document for bob and the groups document for bobGroup must both still exist. The adapter count must still be 1, and a fresh layout must still show "Bob" at row 0. Compare that with confirmDelete on the same setup, which by the pattern of the two delete tests would leave both documents gone and the count at 0.

For the plain-user case, I want MainActivity without the users-screen launch. I'll pull the build-and-idle lines out of openUsers into a small helper that returns the MainActivity. openUsers calls it and then carries on exactly as before, with the same visibility assertion and the same performIdentifierAction. The new test signs in "Ann" with Role.USER.getValue(), which has the same type of value the admin tests pass, and stores Bob so there is someone the screen could have listed. It then opens main and asserts that the users menu item is not visible. Under the current code this only passes if the drawer hides the item for non-admins. That is the rule the openUsers comment states, and that the test now pins down directly.

The edge case I'm being careful about is the adapter reference in the cancel test. I keep rv from the first layout and read its adapter count after the cancel. That mirrors how the first test reads rv.getAdapter().getItemCount() after confirmDelete without re-finding the view, so it should reflect any change the screen makes. I then lay out again before reading text, because text reads through findViewHolderForAdapterPosition. I'll also leave the recreation and paging tests untouched, since they don't depend on the new helpers beyond confirmDelete and openUsers keeping their behaviour.

Finally, the file's header comment lists what the tests cover. It would be incomplete after this, so I'll extend it to mention the cancelled delete that keeps the user and their groups, and the plain user who gets no users item. Each new test also gets its own one-line comment in the style of the existing ones.

@@ -3,8 +3,9 @@
  * stored directly, and openUsers starts the screen from the drawer without ever making it visible.
  * Because of that, rows bind only when the test calls laidOut, and each such pass may trigger the
  * next page. The tests cover the newest-first order without the signed-in admin, a delete that
- * also removes the user's groups, a delete confirmed across recreation, the switch to one user's
- * groups and back, and paging by 50.
+ * also removes the user's groups, a delete confirmed across recreation, a delete cancelled that
+ * keeps the user and their groups, the switch to one user's groups and back, paging by 50, and a
+ * plain user who gets no users item in the drawer.
  */
 package net.elvivio.whatsappgroups;
 
@@ -68,9 +69,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The main screen of whoever is signed in, with the sign-in settled. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        return main;
+    }
+
     private static ActivityController<UsersActivity> openUsers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestData.idle();
+        MainActivity main = openMain();
         NavigationView nav = main.findViewById(R.id.navigationView);
         // The users item is visible only to the admin, so this check also confirms the sign-in
         // took effect.
@@ -136,9 +143,14 @@
      * after recreation.
      */
     private static void confirmDelete(UsersActivity a) {
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+    }
+
+    /** The open delete confirmation, looked up by tag as confirmDelete needs. */
+    private static AlertDialog deleteDialog(UsersActivity a) {
         DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DeleteUserDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        return (AlertDialog) confirm.getDialog();
     }
 
     // A confirmation open while the screen is recreated, as on rotation, still deletes the user.
@@ -157,6 +169,28 @@
         assertFalse(FirebaseFirestore.getInstance().collection("users").document(bob).get().getResult().exists());
         // Bob was the only user besides the admin, so the list ends empty.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.usersRecycler)).getAdapter().getItemCount());
+    }
+
+    // Cancelling the confirmation, as with the back key, deletes neither the user nor their groups.
+    @Test
+    public void cancelledDeleteKeepsUserAndGroups() {
+        TestData.signIn("Admin", Role.ADMIN.getValue());
+        String bob = user("Bob", 1);
+        String bobGroup = groupOf(bob, "bobs");
+        UsersActivity a = openUsers().get();
+        RecyclerView rv = laidOut(a, R.id.usersRecycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        TestData.idle();
+        AlertDialog dialog = deleteDialog(a);
+        dialog.cancel();
+        TestData.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FirebaseFirestore.getInstance().collection("users").document(bob).get().getResult().exists());
+        assertTrue(FirebaseFirestore.getInstance().collection("groups").document(bobGroup).get().getResult().exists());
+        // The list still holds Bob as its only row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bob", text(laidOut(a, R.id.usersRecycler), 0, R.id.userName));
     }
 
     // Paging: a full page of 50 loads the next when its last row binds; a short page stops loading.
@@ -185,4 +219,14 @@
         // that no further query started.
         assertFalse("another query after the short page", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A plain user gets no users item in the drawer, so the admin screen stays out of reach.
+    @Test
+    public void plainUserHasNoUsersItem() {
+        TestData.signIn("Ann", Role.USER.getValue());
+        // Another user exists, so there would be someone to list.
+        user("Bob", 1);
+        NavigationView nav = openMain().findViewById(R.id.navigationView);
+        assertFalse(nav.getMenu().findItem(R.id.users).isVisible());
+    }
 }
